An order carries five media values: a panorama picture, before and after pictures, and before and after videos. Each one has its own getter and setter. Any screen that wants to treat them alike has to spell out all five by hand. There is also no shared rule for what "no media" means, so a null value and a blank string can be handled differently in different places.

The bean should let callers address a media value by its kind, ask which kinds are filled or missing, and check whether all pictures are present. The stored data and parcel layout must stay exactly as they are.

The bean holds an ID, a repair sheet id, the repair content, two breakdown descriptions and five media fields. Those are mListPicPanorma, mListPicBefore, mListPicAfter, mListVideoBefore and mListVideoAfter. Each media field is a plain String with its own getter and setter. The only structure tying them together is the two comments above the field groups, one marking pictures and one marking videos.

On the consuming side, the audit screen reads each media value through its own getter into a separate local: getMListVideoBefore, getMListVideoAfter, getMListPicPanorma, getMListPicBefore, and so on. Logic like "show a placeholder when this media is empty" or "refuse to submit while a picture is missing" therefore has to be written five times, once per field. Nothing in the bean says whether an empty string, a blank string or null counts as "no media". Each caller decides that for itself. The audit screen already guards getBreakDownPhenomenon against null inline, which shows how these checks end up scattered.

The root cause is that the bean models five instances of one concept as five unrelated properties. What is missing is a way to name which of the five a caller means, and a single place that decides whether a slot holds anything.

I want a small nested enum with one constant per media field. Each constant knows whether it is a video. Next to it I want an indexed pair of accessors, getMedia and setMedia, plus query methods on top of them: hasMedia for one slot, the list of filled slots, the list of missing slots, whether any media is present at all, whether all picture slots are filled, and a way to clear one slot. A caller can then loop over MediaSlot.values() instead of writing five branches. A submit check becomes a single call to getMissingMediaSlots.

I considered two other approaches. The first is to turn the five Strings into a map keyed by slot. That would change how the bean is built and persisted. The DAO binds and reads these fields one by one through the existing setters at cursor offsets 5 through 9, and the parcel code writes them in a fixed order. Both must stay byte-for-byte the same, so the fields themselves stay put.

The second is to parse the Strings into real lists, since the names start with mList. That would need me to commit to a storage format for several paths inside one String. That format is decided wherever the values are written, probably in the order activity, and I would have to confirm it first. Slot-level access does not depend on the format, so it is the safe step.

All existing getters and setters stay as they are. The full constructor used by the order activity keeps its signature and parameter order. The parcel constructor and writeToParcel are untouched, so a bean written by the old code still reads back correctly. The new methods are pure additions that delegate to the same fields, so getMedia(MediaSlot.PIC_BEFORE) and getMListPicBefore() always return the same reference.

For emptiness I use one rule everywhere: a slot is empty when its value is null or contains only whitespace. A trimmed check matters because a blank string can easily come from text that was joined or built up piece by piece. Treating it as present would let an order with no pictures pass a completeness check. A private static helper holds the rule, so hasMedia and the lists cannot drift apart. getMedia itself still returns the raw value, whitespace included. The new rule is applied only by the query methods and never changes what is stored.

Take a bean where mListPicPanorma is "a.jpg", mListPicBefore is "   ", and the other three media fields are null. Today a caller sees exactly those raw values and must decide on its own that "   " means nothing. After the change, hasMedia(PIC_PANORMA) is true and hasMedia(PIC_BEFORE) is false. getFilledMediaSlots returns [PIC_PANORMA]. getMissingMediaSlots returns [PIC_BEFORE, PIC_AFTER, VIDEO_BEFORE, VIDEO_AFTER]. hasAnyMedia is true and hasAllPictures is false.

Take a second bean where all three picture fields are non-blank and both video fields are null. hasAllPictures is true, because it looks only at slots whose isVideo() is false. getMissingMediaSlots still returns [VIDEO_BEFORE, VIDEO_AFTER], so a caller that also requires videos can tell the difference.

The order of the returned lists follows the declaration order of the enum. I declare the constants in the same order as the fields and the parcel writes: panorama, before picture, after picture, before video, after video. A screen that lists missing items then shows them in a stable, sensible order. Returning a fresh ArrayList each time means a caller can modify the result without affecting the bean.

getMedia and setMedia switch over the enum. Passing null as the slot throws a NullPointerException from the switch, which I think is the right outcome for a programming error. The default branch throws IllegalArgumentException naming the slot, so adding a sixth constant later without extending the switch fails loudly instead of silently returning null. clearMedia is setMedia with null. It matches what the DAO does with a null column, so a cleared slot is stored as SQL NULL, just as the column would hold for a bean that never had that media.

Placing the enum inside the bean does not affect persistence. The enum is a static nested type with no instance field in the bean, so it adds no column and nothing to the parcel. The DAO keeps calling the same setters and getters it calls today. Imports for ArrayList and List are also added. The two field comments get a short pointer to the matching slot constants, so a reader of the fields knows the enum mirrors them.

Tests should check that, for every slot, setMedia followed by the matching typed getter returns the same value, and the reverse as well. This catches any swapped case in the switch. They should check that null, "" and whitespace-only values are all reported missing, while "x" is reported filled. They should check that hasAllPictures ignores the video slots, and that the missing and filled lists always come in declaration order. Finally, a bean with every slot set should survive a writeToParcel and createFromParcel round trip with getFilledMediaSlots unchanged, which confirms the parcel layout is untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldServiceOrderBean implements Parcelable {
     private Long ID;
@@ -11,14 +14,36 @@
 
     private String breakDownParts;//故障部件
     private String breakDownPhenomenon;//故障现象
-    //图片
+    //图片 (MediaSlot.PIC_PANORMA / PIC_BEFORE / PIC_AFTER)
     private String  mListPicPanorma;
     private String  mListPicBefore;
     private String  mListPicAfter;
 
-    //视频
+    //视频 (MediaSlot.VIDEO_BEFORE / VIDEO_AFTER)
     private String  mListVideoBefore;
     private String  mListVideoAfter;
+
+    /**
+     * The media slots carried by an order, declared in the same order as the
+     * media fields above. Each slot maps to exactly one of those fields.
+     */
+    public enum MediaSlot {
+        PIC_PANORMA(false),
+        PIC_BEFORE(false),
+        PIC_AFTER(false),
+        VIDEO_BEFORE(true),
+        VIDEO_AFTER(true);
+
+        private final boolean video;
+
+        MediaSlot(boolean video) {
+            this.video = video;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
 
     public FieldServiceOrderBean(Long ID, int RepairSheetId,
                                  String RepairContent, String breakDownParts,
@@ -152,6 +177,57 @@
 
     public void setMListVideoAfter(String mListVideoAfter) {
         this.mListVideoAfter = mListVideoAfter;
+    }
+
+    /**
+     * Returns the raw stored value of the given media slot, exactly as the
+     * matching typed getter would.
+     */
+    public String getMedia(MediaSlot slot) {
+        switch (slot) {
+            case PIC_PANORMA:
+                return this.mListPicPanorma;
+            case PIC_BEFORE:
+                return this.mListPicBefore;
+            case PIC_AFTER:
+                return this.mListPicAfter;
+            case VIDEO_BEFORE:
+                return this.mListVideoBefore;
+            case VIDEO_AFTER:
+                return this.mListVideoAfter;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value into the given media slot, exactly as the matching typed
+     * setter would.
+     */
+    public void setMedia(MediaSlot slot, String value) {
+        switch (slot) {
+            case PIC_PANORMA:
+                this.mListPicPanorma = value;
+                break;
+            case PIC_BEFORE:
+                this.mListPicBefore = value;
+                break;
+            case PIC_AFTER:
+                this.mListPicAfter = value;
+                break;
+            case VIDEO_BEFORE:
+                this.mListVideoBefore = value;
+                break;
+            case VIDEO_AFTER:
+                this.mListVideoAfter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    public void clearMedia(MediaSlot slot) {
+        setMedia(slot, null);
     }
 
 
@@ -197,5 +273,54 @@
 
     }
 
+    /**
+     * A slot holds media when its value is neither null nor blank.
+     */
+    public boolean hasMedia(MediaSlot slot) {
+        return !isBlank(getMedia(slot));
+    }
+
+    public List<MediaSlot> getFilledMediaSlots() {
+        List<MediaSlot> filled = new ArrayList<>();
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (hasMedia(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    public List<MediaSlot> getMissingMediaSlots() {
+        List<MediaSlot> missing = new ArrayList<>();
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (!hasMedia(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAnyMedia() {
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (hasMedia(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllPictures() {
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (!slot.isVideo() && !hasMedia(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
